Saving a drink reminder behaves differently depending on the mode. In create mode the save button checks that every field is filled, shows a "提交中..." progress dialog and ignores rapid repeat taps. In edit mode it sends the request straight away, with no checks, no progress feedback and no protection against double submission. Neither mode stops a reminder whose end time is equal to or earlier than its start time, although the window is never meant to run past midnight.

Both modes should apply the same field checks and refuse an end time that is not later than the start time, with a clear message. Editing should also get the same progress dialog and double-tap protection as creating, and that dialog must close whether the request succeeds or fails.

The save button in onClick splits on isCreating at the very top. The create branch walks a chain of TextUtils.isEmpty checks over tvName, tvStartTime, tvEndTime, tvRate and tvRepeat, showing a toast for the first empty one. Once they all pass, it asks ClickThrottle2.tryAcquire, builds a ProgressDialog with the message "提交中..." and calls submitCreate. The else branch calls submitEdit(drink) with nothing in front of it. Editing therefore skips every check, shows no feedback while the request runs, and fires one request per tap.

submitEdit matches that. Its doc comment says outright that, unlike create, it has no progress dialog, no throttle and no failure handling beyond super. Its onFailure only calls super.onFailure, and its onSYouSuccess goes straight from the cast to the code check. The progressDialog field's own comment says it is "Created only on the create path".

There is a second, deeper gap that affects both modes. Nothing relates the two times to each other. Each wheel listener writes its own pair, startHour and startMinute or endHour and endMinute, into drink and into the label, and nobody compares the pairs. The end-time setup in setupEndTimePickers shows what the window is meant to be. It clamps the default at 23:59 rather than rolling into the next day, which tells me a reminder window lives inside one day. Yet a user can set the start wheel to 09:30 and the end wheel to 08:15, and today that drink is posted to drinkOperate without complaint. The same goes for an edited drink whose stored times were already inverted.

I want one save path. The label checks run in both modes, followed by a time-order check. Then comes the same throttle and progress dialog, and only at the innermost point do I pick submitCreate or submitEdit by isCreating. The check chain stays in its existing order with its existing messages. The time check goes last, after the emptiness checks, so a missing field is still reported first. Its message is "结束时间需晚于开始时间".

For the comparison I use the picker fields and not the label text. The fields are already ints, and the listeners keep them in step with drink: every change handler sets the field and then builds drink's time from it. Parsing tvStartTime again would only repeat work and add another place where parseInt can throw. The fields stay valid in both modes: setupStartTimePickers and setupEndTimePickers seed them from now in create mode and from the stored "HH:mm" strings in edit mode. A small private method turns each pair into minutes since midnight and requires the end to be strictly greater than the start.

Strictly greater is deliberate. A window from 08:00 to 08:00 has no room for any reminder at a frequency of minutes or hours, so I treat it as invalid too. This has one visible effect on the create defaults. At 23:59 the default start is 23:59, and the end default clamps to 23:59 as well, because 59 + 5 overflows and the hour is 23. So a reminder started in the last minute of the day is refused until the user moves a wheel. Today it would be accepted with a zero-length window. I accept this; it is an honest rejection of a window that cannot fire. Earlier in the evening, for example 22:40, the defaults are 22:40 and 22:45, which gives 1360 and 1365 minutes, and that passes.

To make the difference concrete, take an edit of a drink with start 09:30 and end 08:15. Today, tapping save calls submitEdit immediately and posts both times unchanged. With the new path, the start is 570 minutes and the end is 495, and 495 > 570 is false. The toast appears and no request goes out. A create with 07:00 to 21:00 gives 420 and 1260, passes the check, and behaves exactly as it does today: throttle, dialog, submitCreate.

Running the label checks in edit mode is safe for normal drinks. initView fills tvName, tvStartTime, tvEndTime, tvRepeat and tvRate from the stored drink. tvRate always holds at least the "每" prefix. An edited drink with an empty repeat rule makes formatRepeatRule return "", so saving it now asks the user to pick a repeat rule instead of sending an empty rule. I think that is the right outcome, since create mode never lets such a drink through. A stored time with no colon is one odd case. The picker fields for that time then stay at 0, so when both stored times lack a colon both count as 00:00 and the drink is refused as equal. Those drinks could not have come from this screen, and refusing them is better than posting a malformed window.

The throttle now guards edits as well. A second tap inside the throttle window is ignored the same way as in create mode, with no dialog and no request. This closes the double-submit hole in editing without a second mechanism.

Once edit shows the progress dialog, submitEdit must hide it on every way out. Otherwise the dialog, which cannot be cancelled by touching outside, would stay up after a failure. I call hideProgressFor(CreateDrinkActivity.this) in its onFailure, after super, and first thing in onSYouSuccess after the cast, the same as submitCreate does. I also add the same LogUtils.e("onFailure:" + status) line so the two failure paths read alike. hideProgressDialog nulls the field after dismissing it, so an extra call from onDestroy does nothing.

I keep submitCreate and submitEdit as separate methods. Their parameter maps differ by drink_id, their success toasts differ, and each uses its own static activityFor… helper. Those helpers are public and may be used by other code, so I leave them and their use alone. The request keys and values sent to drinkOperate do not change at all, so the server contract is untouched. Only when a request is sent, and what the user sees around it, changes.

Several comments become false and need fixing. The file header says Save checks the labels in create mode. The progressDialog comment says the dialog exists only on the create path. submitEdit's doc comment lists the missing dialog, throttle and failure handling. I also reword the throttle comment inside the save branch to say it covers both modes. The isCreating comment, which says the flag decides between submitCreate and submitEdit on save, stays true.

A test should pin several cases. An edit-mode save with an empty name shows "请填写名称" and sends nothing. Start 09:30 with end 08:15 shows the new message in both modes. Equal times such as 12:00 and 12:00 are refused. 07:00 to 21:00 proceeds in both modes and leaves a progress dialog showing. Simulating onFailure in edit mode should dismiss the dialog. The existing expectation that a 45-minute rate renders as "每45分" does not touch any of this.

@@ -3,8 +3,9 @@
  * rule, then posts it to the drinkOperate endpoint. initView picks the mode: a "drink" intent
  * extra means editing it, and its absence means building a new Drink with defaults. Every wheel
  * change and dialog result writes straight into the shared drink field and the matching label, so
- * nothing needs a separate confirm. Save checks the labels in create mode, then sends the drink
- * through submitCreate or submitEdit. On a "200" code either one shows a toast and finishes.
+ * nothing needs a separate confirm. Save checks the labels and that the end time falls after the
+ * start time in both modes, then sends the drink through submitCreate or submitEdit behind one
+ * progress dialog and click throttle. On a "200" code either one shows a toast and finishes.
  */
 package com.telnovex.timer.activities.habit;
 
@@ -156,7 +157,8 @@
      */
     private String timePalaceId;
     /**
-     * Created only on the create path and dismissed by hideProgressDialog.
+     * Created when a save request starts, in create and edit mode alike, and dismissed by
+     * hideProgressDialog.
      */
     private ProgressDialog progressDialog;
 
@@ -243,6 +245,17 @@
      */
     private String formatTime(int hour, int min) {
         return String.valueOf((hour < 10 ? ("0" + hour) : (hour + "")) + ":" + (min < 10 ? ("0" + min) : (min + "")));
+    }
+
+    /**
+     * Compares the picker values as minutes since midnight. The window never passes midnight, so
+     * the end must be strictly later than the start: 07:00 to 21:00 passes, 09:30 to 08:15 and
+     * 12:00 to 12:00 do not.
+     */
+    private boolean isEndAfterStart() {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        return end > start;
     }
 
     private void setupStartTimePickers(String startTime) {
@@ -447,8 +460,9 @@
     }
 
     /**
-     * Same fields as submitCreate plus drink_id. Unlike create, it has no progress dialog, no
-     * throttle and no handling beyond super on failure.
+     * Same fields as submitCreate plus drink_id. The save button shows the same progress dialog
+     * and applies the same throttle as for create, and this handler hides the dialog on failure
+     * and success alike.
      */
     private void submitEdit(Drink drink) {
         Map<String, Object> params = new HashMap<>();
@@ -468,12 +482,15 @@
             @Override
             public void onFailure(ResultError error, int status) {
                 super.onFailure(error, status);
+                LogUtils.e("onFailure:" + status);
+                hideProgressFor(CreateDrinkActivity.this);
             }
 
             @Override
             public void onSYouSuccess(Object object) {
                 super.onSYouSuccess(object);
                 BaseModel baseModel = (BaseModel) object;
+                hideProgressFor(CreateDrinkActivity.this);
                 if (baseModel.getCode().equals("200")) {
                     ToastHelper.showTimed(
                             activityForEditToast(CreateDrinkActivity.this),
@@ -571,30 +588,34 @@
                 break;
             case R.id.btn_save:
                 // 上传
-                if (isCreating) {
-                    if (TextUtils.isEmpty(tvName.getText())) {
-                        ToastHelper.showTimed(getActivity(), "请填写名称");
-                    } else if (TextUtils.isEmpty(tvStartTime.getText())) {
-                        ToastHelper.showTimed(getActivity(), "请选择开始时间");
-                    } else if (TextUtils.isEmpty(tvEndTime.getText())) {
-                        ToastHelper.showTimed(getActivity(), "请选择结束时间");
-                    } else if (TextUtils.isEmpty(tvRate.getText())) {
-                        ToastHelper.showTimed(getActivity(), "请选择频率");
-                    } else if (TextUtils.isEmpty(tvRepeat.getText())) {
-                        ToastHelper.showTimed(getActivity(), "请选择重复方式");
-                    } else {
-                        // When the throttle refuses, the tap is ignored with no dialog and no
-                        // request.
-                        if (ClickThrottle2.tryAcquire()) {
-                            progressDialog = new ProgressDialog(this);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.setMessage("提交中...");
-                            progressDialog.show();
+                // Create and edit share the same checks; the time order is checked last so a
+                // missing field is reported first.
+                if (TextUtils.isEmpty(tvName.getText())) {
+                    ToastHelper.showTimed(getActivity(), "请填写名称");
+                } else if (TextUtils.isEmpty(tvStartTime.getText())) {
+                    ToastHelper.showTimed(getActivity(), "请选择开始时间");
+                } else if (TextUtils.isEmpty(tvEndTime.getText())) {
+                    ToastHelper.showTimed(getActivity(), "请选择结束时间");
+                } else if (TextUtils.isEmpty(tvRate.getText())) {
+                    ToastHelper.showTimed(getActivity(), "请选择频率");
+                } else if (TextUtils.isEmpty(tvRepeat.getText())) {
+                    ToastHelper.showTimed(getActivity(), "请选择重复方式");
+                } else if (!isEndAfterStart()) {
+                    ToastHelper.showTimed(getActivity(), "结束时间需晚于开始时间");
+                } else {
+                    // When the throttle refuses, the tap is ignored with no dialog and no
+                    // request, in create and edit mode alike.
+                    if (ClickThrottle2.tryAcquire()) {
+                        progressDialog = new ProgressDialog(this);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setMessage("提交中...");
+                        progressDialog.show();
+                        if (isCreating) {
                             submitCreate(drink);
+                        } else {
+                            submitEdit(drink);
                         }
                     }
-                } else {
-                    submitEdit(drink);
                 }
                 break;
         }
